On the chat background screen, tapping a background that still has to be downloaded replaces the saved choice straight away. If the download then fails, the user ends up with the default background, even when a working picture or their own photo was set a moment earlier.

A failed download should leave the user with the background they had before they tapped, for as long as that one can still be used. The default should remain the fallback when nothing was set before, or when the screen was reopened or recreated in between. Successful downloads should behave as they do today.

The trouble sits between two moments in this screen. When a non-default cell is tapped, `onClick` calls `ChatPreferencesStore.saveChatBackgroundComm` with the tapped bean before it looks at whether the image is on disk. When a download later fails, `error` compares the task's URL with the saved choice's `bigImage`, and on a match it saves `ChatBackgroundBean.makeDefault()`. Nothing in between keeps the bean that was overwritten, so the default is the only thing `error` has to offer.

Take a user whose saved choice is entry 7, fully downloaded, who taps entry 12, which has no file yet. Under the present lines the store goes from 7 to 12 at the tap and from 12 to the default at the failure. The user asked for one picture, got neither that nor the old one, and has to find entry 7 again. With a personal photo it is worse, because the photo has to be picked again. What I want is for the store to go 7, 12, 7.

The obvious alternative is to save only once the download completes, so that there is nothing to undo. I decide against it. The comment at the save says the early save is what lets `error` recognise the failed URL as the current choice, and the adapter hears about downloads only while this screen is open. If saving moved into a callback here, a user who taps and leaves would probably never get the background they chose. Keeping the early save and remembering what it replaces changes far less.

So the activity gets a field, `mFallbackChatBackground`, and `onClick` fills it just before the save. The order matters: once the tapped bean is in the store, the previous one is gone. The call sits after the network check has returned early, so a tap refused for lack of network touches neither the store nor the remembered choice.

Remembering cannot simply mean copying whatever is saved. Suppose the user taps 12 and then, while 12 is still loading, taps 15. At the second tap the saved choice is 12, which is not on disk yet. If I copied it, a failure of 15 would restore a background that cannot be shown. The saved choice is therefore remembered only when it is usable; otherwise the earlier memory stays. In this example 7 is noted at the first tap, kept at the second, and restored if 15 fails.

If 12 fails while 15 is the saved choice, the URL comparison in `error` does not match, and the store is left alone. That condition stays as it is, and it is also what protects somebody who picks a photo while a download is under way: the photo is then the saved choice, and the late failure of another image does not touch it.

Usable needs one definition. The default entry needs no image from the server, and a photo comes from the device, so both count at once. Any other bean counts when its file is on disk, no task is running for its URL, and the downloader's stored figures say it is complete. The last part is the test `onClick` already applies, `total > 0 && soFar == total`: 2048 of 2048 bytes passes, 512 of 2048 does not, and 0 of 0 does not either.

Since `onClick` spells that test out inline, I move it into `isDownloadComplete` and let the tap handler call the same method. At that point in `onClick` the running task has just been found to be null, so the check for a running task inside the method agrees with the branch it is called from, and a complete file still posts the event and rebinds the grid. The cost is a repeated file and task lookup on a tap, which I accept to keep a single rule for what counts as finished.

When nothing has been saved yet, the store returns null, and I remember the default entry. That gives a first-time user the result they get now: a failed first download ends with the default saved. The same happens when the field is still null at the time of failure, because the restore step treats a missing memory as the default.

I check usability a second time when restoring. The remembered file could disappear between the tap and the failure, and there is a stranger case: entry 7 is remembered while 12 is loading, the file of 7 is removed, the user taps 7 again, and that download fails. The memory then names the very image that just failed. Checking again sends both cases to the default instead of saving a choice with no complete image behind it.

The memory lives in the activity instance only. If the screen is rotated or reopened during a download, the new instance starts with null, and a failure leads to the default as it does now. Putting the bean into the instance state would require it to be serialisable, which I would have to check, and rebuilding it from its parts is more machinery than this case deserves. I state the limit in the field's comment so that nobody takes it for an oversight.

The failure path posts no `ChangeChatBackgroundEvent` today, and I keep it that way. A tap that starts a download does not itself announce a change in `onClick`, so a screen already open has most likely not moved off the old background, and going back to it gives that screen nothing new to draw. The restore passes false as the last argument of the save, as the present failure code does, and still rebinds the grid so that the check mark moves.

Some comments have to follow. The one at the save speaks of falling back to the default entry, and so does the one in `error`; both would be false in the common case. The overview at the top of the file also gains a sentence about what a failed download does. The settings screen opens this one through `launch(getActivity())`, and nothing about that call changes.

A test should pin the sequences rather than the helper methods. With 7 complete and saved, tapping 12 and failing it must leave 7 saved; tapping 12, then 15, and failing 15 must also leave 7; failing 12 while 15 is saved must leave 15. A photo as the starting choice must come back as that photo. With nothing saved, or with the remembered file deleted before the failure, the default must be the result, and a completed download must leave the tapped entry saved.

@@ -4,7 +4,9 @@
  * into mChatBackgroundBeans, with a default entry at index 0, and hands copies to the adapter. A
  * choice is saved with ChatPreferencesStore, and some paths also post a ChangeChatBackgroundEvent.
  * A non-default background is usable only once its big image is on disk, so tapping it can start a
- * DownloadController download. The adapter is registered as the download listener from
+ * DownloadController download. If that download fails while the screen is open, the usable choice
+ * it replaced is saved again, or the default entry when there is none to go back to.
+ * The adapter is registered as the download listener from
  * onPostCreate until finish or onDestroy, and it redraws the progress bars of visible cells.
  */
 package callara.client.android.petstar.ui.message.theme;
@@ -119,6 +121,13 @@
      */
     private String mLastCameraPicOutPath;
 
+    /**
+     * The last saved choice that was usable when a cell was tapped; a failed download goes back
+     * to it. It is not kept in the instance state, so a recreated activity starts with null and
+     * falls back to the default entry until the next tap.
+     */
+    private ChatBackgroundBean mFallbackChatBackground;
+
     {
         mPageSize = 24;
     }
@@ -388,6 +397,62 @@
             EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
             mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * True when the big image is on disk, no task is still writing it, and the stored progress
+     * says every byte has arrived.
+     */
+    private boolean isDownloadComplete(ChatBackgroundBean chatBackgroundBean) {
+        File file = DownloadController.generateDownloadImageSaveFile(
+                getLoginAccount(), chatBackgroundBean.bigImage);
+        if (!FileUtils.checkFile(file)) {
+            return false;
+        }
+        if (DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage) != null) {
+            return false;
+        }
+        int id = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, file.getAbsolutePath());
+        long soFar = FileDownloader.getImpl().getSoFar(id);
+        long total = FileDownloader.getImpl().getTotal(id);
+        return total > 0 && soFar == total;
+    }
+
+    /**
+     * The default entry and photos need no download; any other background needs its complete big
+     * image.
+     */
+    private boolean isUsableChatBackground(ChatBackgroundBean chatBackgroundBean) {
+        return chatBackgroundBean.isDefault()
+                || chatBackgroundBean.isPhoto()
+                || isDownloadComplete(chatBackgroundBean);
+    }
+
+    /**
+     * Notes the saved choice before a tap replaces it. A saved choice that is itself still waiting
+     * for its download is skipped, so the older usable one stays remembered.
+     */
+    private void rememberFallbackChatBackground() {
+        ChatBackgroundBean savedChatBackground = ChatPreferencesStore.getChatBackgroundComm(getLoginAccount());
+        if (null == savedChatBackground) {
+            mFallbackChatBackground = ChatBackgroundBean.makeDefault();
+        } else if (isUsableChatBackground(savedChatBackground)) {
+            mFallbackChatBackground = savedChatBackground;
+        }
+    }
+
+    /**
+     * Saves the remembered choice again and rebinds the grid. Usability is checked once more,
+     * because the image may have gone since it was remembered; the default entry is used then.
+     */
+    private void restoreFallbackChatBackground() {
+        ChatBackgroundBean fallback = mFallbackChatBackground;
+        if (null == fallback || !isUsableChatBackground(fallback)) {
+            fallback = ChatBackgroundBean.makeDefault();
+        }
+        mFallbackChatBackground = null;
+        ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), fallback, false);
+        mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -516,8 +581,10 @@
                 ToastUtils.show(getContext(), PetStringUtil.getString(R.string.pet_text_1459));
                 return;
             }
+            // Must come before the save below, which overwrites the choice to be remembered.
+            rememberFallbackChatBackground();
             // The choice is saved before any download, so error() can see that the failed URL is
-            // the saved one and fall back to the default entry.
+            // the saved one and go back to the remembered choice.
             ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), chatBackgroundBean, false);
 
             File file = DownloadController.generateDownloadImageSaveFile(
@@ -533,12 +600,9 @@
                 // saved choice above.
                 BaseDownloadTask runningTask = DownloadController.getInstance().getRunningDownloadTask(chatBackgroundBean.bigImage);
                 if (runningTask == null) {
-                    int id = FileDownloadUtils.generateId(chatBackgroundBean.bigImage, file.getAbsolutePath());
-                    long soFar = FileDownloader.getImpl().getSoFar(id);
-                    long total = FileDownloader.getImpl().getTotal(id);
                     // A complete file takes effect immediately: the change event is posted and the
                     // grid rebinds to move the check mark.
-                    if (total > 0 && soFar == total) {//下载完成了，通知更新
+                    if (isDownloadComplete(chatBackgroundBean)) {//下载完成了，通知更新
                         EventBusUtil.getInstance().getCommonEventBus().post(new ChangeChatBackgroundEvent());
                         mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
                     } else {//下载重新开启
@@ -841,12 +905,12 @@
                     }
                 }
 
-                // If the failed URL belongs to the saved choice, the saved choice falls back to
-                // the default entry and the grid rebinds to move the check mark.
+                // If the failed URL belongs to the saved choice, the usable choice it replaced is
+                // saved again, or the default entry when there is none, and the grid rebinds to
+                // move the check mark. A choice made since then is left alone.
                 ChatBackgroundBean lastChoiceChatBackgroundBean = ChatPreferencesStore.getChatBackgroundComm(getLoginAccount());
                 if (null != lastChoiceChatBackgroundBean && task.getUrl().equals(lastChoiceChatBackgroundBean.bigImage)) {
-                    ChatPreferencesStore.saveChatBackgroundComm(getLoginAccount(), ChatBackgroundBean.makeDefault(), false);
-                    mChatBackgroundsRecyclerAdapter.notifyDataSetChanged();
+                    restoreFallbackChatBackground();
                 }
             }
         }
